The boss's walk cycle drifts out of step. Its legs swing at a different rate of the walk argument than its arms do. The arms and legs only keep their natural cross-body pairing near the start of the cycle. A few strides later the arm and leg on the same side swing forward together, which looks like a shuffle.

All four limbs should run on a single stride rate. Each arm should always swing with the opposite leg, and the idle pose should stay as it is today. The head turning should not change.

The animation method takes the walk position as f and the swing strength as f1. Today each limb gets its own cosine. The left leg takes the cosine of f times 1.0, multiplied by -1 and by f1. The right leg takes the same cosine multiplied by +1 and by f1. The left arm takes the cosine of f times 0.6662, multiplied by f1. The right arm takes the cosine of f times 0.6662 plus π, multiplied by f1. So the legs and the arms run at two different rates of the same argument.

At f = 0 this looks right. The left leg is at -f1, the right leg at +f1, the left arm at +f1 and the right arm at cos(π)·f1 = -f1. The left arm moves with the right leg and the right arm with the left leg, the usual diagonal pairing. That only holds while f·1.0 and f·0.6662 stay close. The gap between the two phases grows by 0.3338 for every unit of f. Once it reaches π, near f ≈ 9.4, the pairing has fully reversed.

Take f = 10 and f1 = 1 under the present lines. The left leg is -cos(10) ≈ 0.8391 and the right leg is cos(10) ≈ -0.8391. The left arm is cos(6.662) ≈ 0.9291 and the right arm is about -0.9291. The left arm and the left leg both swing forward together, and so do the two right limbs. Since f keeps growing while the entity walks, the gait drifts between the two pairings over and over. That is the bug the task describes.

The comment above the animation lines states this arrangement outright. It says the legs share one phase with opposite signs and that the arms use a slower factor of 0.6662. So this is not a typo in a single line. The two pairs were built on two clocks, and the comment has to be rewritten along with the code.

The fix is to put every limb on one stride. I compute the phase once as f times 0.6662 and take its cosine once for the forward-swinging pair. The half-cycle-shifted cosine goes to the backward pair, and both are scaled by f1 as now. The left leg and right arm get the backward value, and the left arm and right leg get the forward value. This keeps the same limbs paired as the present code has at f = 0, so the start of every walk looks exactly as before.

I choose 0.6662 rather than 1.0 as the shared rate because the arm lines and their comment already use it. The legs follow that rate rather than the other way round. It is also probably the rate the rest of the game's humanoid models use for f, which is most likely the limb swing position the renderer feeds in. Picking 1.0 would work too, but it would speed up the arms instead.

For the shifted value I keep the form the right arm already uses, the cosine of the phase plus (float) Math.PI. I could negate the forward value instead, but reusing the existing expression keeps the arm angle the same function of f as before. Only the legs change how they depend on f, which makes the effect easy to reason about.

Under the new lines, with f = 10 and f1 = 1, the stride is 6.662. The forward value is cos(6.662) ≈ 0.9291 and the backward value is cos(6.662 + π) ≈ -0.9291. The left arm and right leg sit at about 0.9291, and the right arm and left leg at about -0.9291. The diagonal pairing holds, and it keeps holding for every f because there is only one phase left.

A caller will notice two things. The legs now complete one swing over about 9.43 units of f instead of about 6.28, so the boss takes slower, longer-looking steps that match its arms. Leg amplitude is still f1 radians at most, as before. The arm angles keep the same form as before, so the arms move exactly as they do today.

Edge cases stay simple. With f1 = 0 both shared values are 0, so all four limbs still hang straight, and the rewritten comment keeps saying so. A negative f1, if one ever arrived, would flip all four together as it does now. Large f only feeds a cosine, so nothing grows without bound. The method runs for every frame, so doing two cosine calls instead of four is a small bonus, not the reason for the change.

The head lines below the limb code are untouched. f3 and f4 are still divided by 57.295776 into the head's yaw and pitch, so head tracking behaves exactly as before. The setRotationAngle helper and the render order are not involved, because the limb angles are written directly to the rotation fields here.

A test should pin down the pairing at more than one point. For several values of f, including 0, about 4.7 and 10, with f1 = 1, it should check three things. The left arm angle should equal the right leg angle, and the right arm angle should equal the left leg angle. Each pair should be the negative of the other, within float tolerance. A further check that all four angles are 0 when f1 is 0 guards the idle pose.

@@ -146,13 +146,18 @@
 		}
 
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// The legs share one phase with opposite signs. The arms use a slower factor of
-			// 0.6662, with the right arm's argument shifted by π. Every limb angle is scaled by
-			// f1, so with f1 = 0 all four come out as 0 and the limbs hang still.
-			this.left_leg_bone.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.left_arm_bone.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			this.right_leg_bone.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.right_arm_bone.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			// All four limbs run on one stride with the factor 0.6662, so arms and legs stay in
+			// step for every value of f. Each arm swings with the opposite leg: the left arm and
+			// right leg take the forward value, and the right arm and left leg take the value
+			// shifted by π. Every limb angle is scaled by f1, so with f1 = 0 all four come out as
+			// 0 and the limbs hang still.
+			float stride = f * 0.6662f;
+			float forwardSwing = MathHelper.func_76134_b(stride) * f1;
+			float backwardSwing = MathHelper.func_76134_b(stride + (float) Math.PI) * f1;
+			this.left_leg_bone.field_78795_f = backwardSwing;
+			this.left_arm_bone.field_78795_f = forwardSwing;
+			this.right_leg_bone.field_78795_f = forwardSwing;
+			this.right_arm_bone.field_78795_f = backwardSwing;
 			// Dividing by 57.295776 (180/π) treats f3 and f4 as degrees: f3 = 90 gives a head
 			// angle of about 1.5708 radians.
 			this.head_bone.field_78796_g = f3 / 57.295776f;
